Mapping-table derivation (mode A) only ever uses the first target entry of the rule. A rule that should fill several target dimensions from the same mapping record silently ignores every entry after the first. A rule with no target entry at all fails with a bare index error instead of a readable business message. Mode B already writes every target entry of a rule, so the two modes behave inconsistently. Mode A should derive every configured target dimension from the single matching mapping record, each with its own default and lookup. A rule without targets should stop with a clear message recorded in the log.

Today processMappingTable takes `currentRule.getMtTargetEntryEntity().get(0)` and reads a single `mt_target.number` from it. That number is appended to the model select list when it is not already there. processDataFiltering then calls `get(0)` again and reads everything from that one entry: the mapping field `mt_m_targetfield_number`, the target field `mt_targetfield_number`, the type, the two default strings and the base data type. It computes one default object and, per row, stores `Collections.singletonMap(targetFieldNumber, obj)`. Any further target entry the user configures never reaches the select list, the mapping-table field list or the result. If there is no entry at all, `get(0)` throws an index exception that says nothing about the rule.

processResultData already walks every entry of the per-row map. It compares each target with the old value and writes each one onto the derived record. It does not need to change. The restriction comes only from the single-entry reads in the two mode A methods.

I considered repeating the whole mapping lookup once per target entry. That would load the mapping record once per target per row and run the association filter several times, even though every target of a rule shares the same source dimensions and association conditions. I keep one mapping lookup per row instead. The list of mapping-table fields to load now contains every target's mapping field, and the one record found feeds all targets.

To keep the per-target settings together, I add a small private static nested class. It is built from one target entry and holds the target number, the mapping field, the target field, the two default strings, the base data type, the dimension type enum and the computed default object. Its constructor runs the same default rules that processDataFiltering runs today. For types other than OTHER and DENUMS it takes `mt_m_default_text`, parsed to a Long when the data type is LongType. For OTHER and DENUMS it takes `mt_m_default_text_e`. Otherwise the default is null. processDataFiltering builds a list of these in entry order before streaming the rows. A non-numeric id default therefore still throws NumberFormatException at the same moment as now, before any row is read.

In processMappingTable I check the target collection first. When it is empty, I build a message with processRuleAndStepLogging and set it as the levitation message and remark. Then I throw a PABusinessException, following the pattern the other data errors in this class use. The message key is new. A caller notices only that an empty target list now yields a business exception with a rule and step suffix instead of an index exception. The select list loop appends each target number with a trailing comma when `indexOf` does not find it, then trims the last comma. For one target this gives the same strings as before: with "id,a,b," a target c gives "id,a,b,c" and a target b gives "id,a,b". I keep the substring `indexOf` test the current code uses rather than tightening it, so single-target rules select exactly what they select now.

The mapping-table field list works the same way. The existing comma-wrapped exact match over the association values stays. Each target's mapping field is appended with a comma when absent, and the trailing comma is trimmed once. With "m1,m2," targets m3 and m2 give "m1,m2,m3". A single target m3 still gives "m1,m2,m3", and a single target m2 still gives "m1,m2".

The existence check on the loaded mapping map needs care. processExceptionLog throws when more than one record matches, or when none matches and both default strings are blank. I call it once per target with that target's defaults, in entry order. For one target this is exactly today's behaviour. For several targets, several mapping records still throw. A missing record throws as soon as any target has no default at all. That is the natural generalisation: each target keeps the rule it would have as the only target. The message text and keys stay the same.

Per target, the resolution moves into a private helper that puts into a per-row HashMap. It reads the mapped value from the record when there is one. It leaves the target out when both the mapped value and the default are empty, and it substitutes the default when only the mapped value is empty. OTHER targets keep the mapped value. Other types convert it with processTypeConvert and look up the single id in the base data entity or in `bos_assistantdata_detail`, with the same enable filter and the same second processExceptionLog check, falling back to the default on an empty id map. This is the current lambda body with `return` now meaning "skip this target" rather than "skip this row". After all targets, a row whose map is still empty gets no entry. With one target that equals today's row skip.

One subtle case is unchanged. The id lookup can pass processExceptionLog because `mt_m_default_text_e` is set, while the default object is null for a base data target. Today that row stores a null. The helper likewise puts a null for that target, and processResultData handles it as before.

If two target entries share a `mt_target.number`, the later entry's value replaces the earlier one in the row map. That matches how processDimensionDefaultValue lets a later entry win in mode B. A target that is also a source dimension simply reuses the selected column.

A worked example: the sources are d1 and d2, associated with mapping fields m1 and m2. Target entries are d3 from m3 and d4 from m4, both assistant data. Today the model query selects "id,d1,d2,d3", the mapping load asks for "m1,m2,m3", and each row ends with {d3: id3}. d4 is never touched. After the change the selects become "id,d1,d2,d3,d4" and "m1,m2,m3,m4". A row whose mapping record holds both values yields {d3: id3, d4: id4}. processResultData then writes both dimensions onto the derived record and creates one write-off, as long as at least one of them differs from the old value.

A second example: same rule, but the matching record has m3 empty, m4 filled, and d3 has no default. Today, with d3 as the only effective target, the row is skipped entirely. Now d3 is left out and the row yields {d4: id4}, so d4 is still derived for that row.

Comments that describe the single-entry behaviour have to be corrected. These are the one next to the old `get(0)`, the processMappingTable and processDataFiltering Javadocs mentioning one target and a singleton map, the select-list and field-list examples, and the default computation remark. The Collections import stays. processResultData, mode B, validation and the unsupported-mode path stay as they are.

A test should check several things. A two-target rule fills both dimensions from one mapping record. A single-target rule produces the same select strings and results as before. A missing record throws when any target lacks defaults and derives the defaulted targets otherwise. A target with an empty value and no default is dropped while its sibling is kept. An empty target collection raises the business exception with the levitation message set.

@@ -432,8 +432,8 @@
 	}
 
 	/**
-	 * Resolves one target dimension per row through a mapping table; rows whose result is empty
-	 * are left out, and the rest go to processResultData.
+	 * Resolves every mapping-table target dimension per row through one mapping record; rows for
+	 * which no target gets a value are left out, and the rest go to processResultData.
 	 */
 	private void processMappingTable(DerivationRule currentRule, QFilter commonFilter, ExecutorLog log) {
 		DynamicObject analysisModel = currentRule.getAnalysisModel();
@@ -441,10 +441,18 @@
 		String entityNumber = PACommonConstans.buildEntityName(tableNumber);
 		DynamicObjectCollection sourceEntryEntity = currentRule.getMtSourceEntryEntity();
 
-		// Only the first mapping-table target entry is used; an empty collection makes get(0)
-		// throw.
-		DynamicObject targetDy = currentRule.getMtTargetEntryEntity().get(0);
-		String targetFieldNumber = targetDy.getString("mt_target.number");
+		// Every mapping-table target entry is derived; a rule without any target cannot derive
+		// anything, so it stops before the model table is queried.
+		DynamicObjectCollection mtTargetEntryEntity = currentRule.getMtTargetEntryEntity();
+		if (mtTargetEntryEntity.isEmpty()) {
+			String ruleAndStepLog = processRuleAndStepLogging(currentRule, log);
+			String msg = String.format(ResManager.loadKDString("映射表推导未配置目标维度%s", "DerivationAction_11",
+					"fi-pa-business"), ruleAndStepLog);
+			logger.error("[FI-PA]DerivationAction table mapping - " + msg);
+			log.setLevitationMessage(msg);
+			log.setRemarkInfo(msg);
+			throw new PABusinessException(PABusinessErrorCodeBox.BUSINESS, msg);
+		}
 
 		// 处理查询字段与关联条件
 		StringBuilder sourceFieldSbr = new StringBuilder("id").append(',');
@@ -456,14 +464,15 @@
 				"[FI-PA]DerivationAction table mapping -- processAssociationCondition, associationConditionMap:{%1$s}, dimensionSourceMap:{%2$s}, sourceField:{%3$s}",
 				associationConditionMap, dimensionSourceMap, sourceFieldSbr));
 
-		String sourceField;
-		// Example: with "id,a,b," a target c gives "id,a,b,c", while a target b, already present,
-		// only trims the trailing comma to "id,a,b".
-		if (sourceFieldSbr.indexOf(targetFieldNumber) > -1) {
-			sourceField = sourceFieldSbr.substring(0, sourceFieldSbr.length() - 1);
-		} else {
-			sourceField = sourceFieldSbr.append(targetFieldNumber).toString();
-		}
+		// Example: with "id,a,b," targets c and b give "id,a,b,c": c is appended, b is already
+		// present, and the trailing comma is trimmed.
+		for (DynamicObject targetDy : mtTargetEntryEntity) {
+			String targetFieldNumber = targetDy.getString("mt_target.number");
+			if (sourceFieldSbr.indexOf(targetFieldNumber) < 0) {
+				sourceFieldSbr.append(targetFieldNumber).append(',');
+			}
+		}
+		String sourceField = sourceFieldSbr.substring(0, sourceFieldSbr.length() - 1);
 
 		DataSet modelDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, entityNumber, sourceField,
 				new QFilter[] { commonFilter }, null);
@@ -494,41 +503,19 @@
 
 	/**
 	 * For each model row it builds a filter on the mapping table from the row's source values and
-	 * loads the matching mapping record. It takes the target value or the default, turns base or
-	 * assistant data values into ids and stores row id to a singleton map of the target number.
+	 * loads the matching mapping record. For every target entry it takes the target value or the
+	 * default, turns base or assistant data values into ids and stores row id to a map of target
+	 * numbers.
 	 */
 	private void processDataFiltering(DerivationRule currentRule, Map<String, String> associationConditionMap,
 			Map<String, String> dimensionSourceMap, String sourceField, DataSet modelDataSet,
 			Map<Long, Map<String, Object>> result, ExecutorLog log) {
 		String mappingMapType = currentRule.getMappingMapType(); // 映射表标识
-		DynamicObject targetDy = currentRule.getMtTargetEntryEntity().get(0);
-		String mTargetFieldNumber = targetDy.getString("mt_m_targetfield_number"); // 映射表字段
-		String targetFieldNumber = targetDy.getString("mt_target.number"); // 目标维度
-		String mtTargetFieldNumber = targetDy.getString("mt_targetfield_number"); // 目标维度字段
-		String targetDimensionType = targetDy.getString("mt_target.dimensiontype");
-		String targetEntityNumber = targetDy.getString("mt_target.dimensionsource_id");
-		String defaultValue = targetDy.getString("mt_m_default_text_e"); // 枚举-默认值
-		String defaultValueId = targetDy.getString("mt_m_default_text"); // 基础资料、辅助资料-默认值
-		String baseDataFieldType = targetDy.getString("mt_m_fieldtype_basedata");
-
-		// Built by the same rules as processDimensionDefaultValue, but from the mapping-table
-		// default fields of the single target entry.
-		Object defaultObj;
-		DimensionTypeEnum targetDimensionTypeEnum = DimensionTypeEnum.getEnum(targetDimensionType);
-		DataType targetDimensionDataType = ModelUtil.getDimDataType(targetDimensionType, targetEntityNumber);
-		if (DimensionTypeEnum.OTHER != targetDimensionTypeEnum
-				&& DimensionTypeEnum.DENUMS != targetDimensionTypeEnum) {
-			if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(defaultValueId)) {
-				if (targetDimensionDataType == DataType.LongType) {
-					defaultObj = Long.valueOf(defaultValueId);
-				} else {
-					defaultObj = defaultValueId;
-				}
-			} else {
-				defaultObj = null;
-			}
-		} else {
-			defaultObj = kd.bos.dataentity.utils.StringUtils.isNotEmpty(defaultValue) ? defaultValue : null;
+		// One setting per target entry, in entry order; the defaults are computed here once, so a
+		// bad id default fails before any row is read.
+		List<MappingTableTarget> targets = new ArrayList<>();
+		for (DynamicObject targetDy : currentRule.getMtTargetEntryEntity()) {
+			targets.add(new MappingTableTarget(targetDy));
 		}
 
 		// The enable filter is added only when the mapping table entity has an enable field.
@@ -566,14 +553,14 @@
 							fields.append(value).append(',');
 						}
 					}
-					String field;
-					// Example: with "m1,m2," a target m3 gives "m1,m2,m3", and a target m2 gives
-					// "m1,m2" after trimming the trailing comma.
-					if (("," + fields).indexOf("," + mTargetFieldNumber + ",") < 0) {
-						field = fields.append(mTargetFieldNumber).toString();
-					} else {
-						field = fields.substring(0, fields.length() - 1);
-					}
+					// Example: with "m1,m2," targets m3 and m2 give "m1,m2,m3": m3 is appended, m2
+					// is already present, and the trailing comma is trimmed.
+					for (MappingTableTarget target : targets) {
+						if (("," + fields).indexOf("," + target.mTargetFieldNumber + ",") < 0) {
+							fields.append(target.mTargetFieldNumber).append(',');
+						}
+					}
+					String field = fields.substring(0, fields.length() - 1);
 
 					logger.info(String.format(
 							"[FI-PA]DerivationAction 查询映射表，条件为,mappingMapType:{%s},field:{%s},filter:{%s}",
@@ -591,77 +578,97 @@
 					logger.info(
 							String.format("[FI-PA]DerivationAction 查询映射表，获取映射表字段值,map:{%s}", map));
 					// Throws when more than one mapping record matches, or when none matches and
-					// both default strings are blank.
-					processExceptionLog(currentRule, defaultValue, defaultValueId, map, log,
-							ResManager.loadKDString("关联基础资料异常", "DerivationAction_3", "fi-pa-business"),
-							ResManager.loadKDString("源维度字段", "DerivationAction_4", "fi-pa-business"),
-							ResManager.loadKDString("基础资料记录", "DerivationAction_5", "fi-pa-business"));
+					// both default strings of any target are blank; each target is checked with
+					// its own defaults, in entry order.
+					for (MappingTableTarget target : targets) {
+						processExceptionLog(currentRule, target.defaultValue, target.defaultValueId, map, log,
+								ResManager.loadKDString("关联基础资料异常", "DerivationAction_3", "fi-pa-business"),
+								ResManager.loadKDString("源维度字段", "DerivationAction_4", "fi-pa-business"),
+								ResManager.loadKDString("基础资料记录", "DerivationAction_5", "fi-pa-business"));
+					}
 
 					DynamicObject mtMSourceDy = null;
-					Object obj = null;
 					// After the check above the map holds at most one record, so the first value
-					// is the only one.
+					// is the only one, and it feeds every target.
 					if (!map.isEmpty()) {
 						mtMSourceDy = map.values().stream().findFirst().orElse(null);
-						obj = mtMSourceDy.get(mTargetFieldNumber);
-					}
-					// With no mapped value and no default, return ends only this row's lambda call
-					// and the row gets no result entry.
-					if (ModelUtil.dimValueIsEmpty(obj) && ModelUtil.dimValueIsEmpty(defaultObj)) {
+					}
+					Map<String, Object> targetValues = new HashMap<>(targets.size());
+					for (MappingTableTarget target : targets) {
+						processMappingTableTarget(currentRule, target, mtMSourceDy, targetValues, log);
+					}
+					// When no target got a value, return ends only this row's lambda call and the
+					// row gets no result entry.
+					if (targetValues.isEmpty()) {
 						return;
-					} else if (ModelUtil.dimValueIsEmpty(obj)) {
-						obj = defaultObj;
-					} else {
-						// OTHER dimensions keep the mapped value itself.
-						if (targetDimensionTypeEnum == DimensionTypeEnum.OTHER) {
-							// 不处理
-						} else {
-							// Base data dimensions look up the entity named by
-							// mt_m_fieldtype_basedata; all other types look up assistant data
-							// detail records.
-							String entityNumber = targetDimensionTypeEnum == DimensionTypeEnum.DATABASE
-									? baseDataFieldType
-									: "bos_assistantdata_detail";
-							// 数据类型转换
-							obj = PAExecutorHelper.processTypeConvert(mTargetFieldNumber, mtMSourceDy, obj);
-
-							// The converted mapped value is matched against the target's field,
-							// and the id of the single matching record becomes the stored value.
-							QFilter dataFilter = new QFilter(mtTargetFieldNumber, "=", obj);
-							logger.info(String.format(
-									"[FI-PA]DerivationAction 查询目标维度来源，条件为,entityNumber:{%s},filter:{%s}",
-									entityNumber, dataFilter));
-							List<QFilter> curFilters = new ArrayList<>(2);
-							curFilters.add(dataFilter);
-							if (PAExecutorHelper.isContainEnableField(entityNumber)) {
-								curFilters.add(PAExecutorHelper.getEnableFilter());
-							}
-							Map<Object, DynamicObject> idMap = BusinessDataServiceHelper.loadFromCache(entityNumber,
-									"id", curFilters.toArray(new QFilter[] {}));
-							logger.info(
-									String.format("[FI-PA]DerivationAction 查询目标维度来源，获取维度来源信息,map:{%s}", idMap));
-
-							// Same rule as the mapping lookup: several target records throw, and
-							// none throws unless a default is set.
-							processExceptionLog(currentRule, defaultValue, defaultValueId, idMap, log,
-									ResManager.loadKDString("赋值到目标维度异常", "DerivationAction_6", "fi-pa-business"),
-									ResManager.loadKDString("基础资料字段", "DerivationAction_7", "fi-pa-business"),
-									ResManager.loadKDString("目标维度记录", "DerivationAction_8", "fi-pa-business"));
-
-							// An empty map can reach here only when a default exists, because
-							// processExceptionLog has already thrown otherwise.
-							if (!idMap.isEmpty()) {
-								DynamicObject bdDy = idMap.values().stream().findFirst().orElse(null);
-								obj = bdDy.get("id");
-							} else {
-								obj = defaultObj;
-							}
-						}
-					}
-					// Keyed by the target dimension number; processResultData strips a leading
+					}
+					// Keyed by the target dimension numbers; processResultData strips a leading
 					// targetdim_ prefix if one is present.
-					result.put(row.getLong("id"), Collections.singletonMap(targetFieldNumber, obj));
+					result.put(row.getLong("id"), targetValues);
 				});
+	}
+
+	/**
+	 * Resolves one mapping-table target from the row's mapping record and puts it into
+	 * targetValues under the target dimension number; a later target with the same number
+	 * replaces an earlier one. A target whose mapped value and default are both empty is left out.
+	 */
+	private void processMappingTableTarget(DerivationRule currentRule, MappingTableTarget target,
+			DynamicObject mtMSourceDy, Map<String, Object> targetValues, ExecutorLog log) {
+		Object obj = null;
+		if (mtMSourceDy != null) {
+			obj = mtMSourceDy.get(target.mTargetFieldNumber);
+		}
+		if (ModelUtil.dimValueIsEmpty(obj) && ModelUtil.dimValueIsEmpty(target.defaultObj)) {
+			return;
+		} else if (ModelUtil.dimValueIsEmpty(obj)) {
+			obj = target.defaultObj;
+		} else {
+			// OTHER dimensions keep the mapped value itself.
+			if (target.dimensionTypeEnum == DimensionTypeEnum.OTHER) {
+				// 不处理
+			} else {
+				// Base data dimensions look up the entity named by mt_m_fieldtype_basedata; all
+				// other types look up assistant data detail records.
+				String entityNumber = target.dimensionTypeEnum == DimensionTypeEnum.DATABASE
+						? target.baseDataFieldType
+						: "bos_assistantdata_detail";
+				// 数据类型转换
+				obj = PAExecutorHelper.processTypeConvert(target.mTargetFieldNumber, mtMSourceDy, obj);
+
+				// The converted mapped value is matched against the target's field, and the id of
+				// the single matching record becomes the stored value.
+				QFilter dataFilter = new QFilter(target.mtTargetFieldNumber, "=", obj);
+				logger.info(String.format(
+						"[FI-PA]DerivationAction 查询目标维度来源，条件为,entityNumber:{%s},filter:{%s}",
+						entityNumber, dataFilter));
+				List<QFilter> curFilters = new ArrayList<>(2);
+				curFilters.add(dataFilter);
+				if (PAExecutorHelper.isContainEnableField(entityNumber)) {
+					curFilters.add(PAExecutorHelper.getEnableFilter());
+				}
+				Map<Object, DynamicObject> idMap = BusinessDataServiceHelper.loadFromCache(entityNumber, "id",
+						curFilters.toArray(new QFilter[] {}));
+				logger.info(String.format("[FI-PA]DerivationAction 查询目标维度来源，获取维度来源信息,map:{%s}", idMap));
+
+				// Same rule as the mapping lookup: several target records throw, and none throws
+				// unless a default is set.
+				processExceptionLog(currentRule, target.defaultValue, target.defaultValueId, idMap, log,
+						ResManager.loadKDString("赋值到目标维度异常", "DerivationAction_6", "fi-pa-business"),
+						ResManager.loadKDString("基础资料字段", "DerivationAction_7", "fi-pa-business"),
+						ResManager.loadKDString("目标维度记录", "DerivationAction_8", "fi-pa-business"));
+
+				// An empty map can reach here only when a default exists, because
+				// processExceptionLog has already thrown otherwise.
+				if (!idMap.isEmpty()) {
+					DynamicObject bdDy = idMap.values().stream().findFirst().orElse(null);
+					obj = bdDy.get("id");
+				} else {
+					obj = target.defaultObj;
+				}
+			}
+		}
+		targetValues.put(target.targetFieldNumber, obj);
 	}
 
 	/**
@@ -978,4 +985,47 @@
 			segmentData.set(fieldNumber, data.get(fieldNumber));
 		}
 	}
+
+	/**
+	 * Settings of one mapping-table target entry, read once per run.
+	 */
+	private static final class MappingTableTarget {
+		private final String targetFieldNumber; // 目标维度
+		private final String mTargetFieldNumber; // 映射表字段
+		private final String mtTargetFieldNumber; // 目标维度字段
+		private final String defaultValue; // 枚举-默认值
+		private final String defaultValueId; // 基础资料、辅助资料-默认值
+		private final String baseDataFieldType;
+		private final DimensionTypeEnum dimensionTypeEnum;
+		private final Object defaultObj;
+
+		private MappingTableTarget(DynamicObject targetDy) {
+			this.targetFieldNumber = targetDy.getString("mt_target.number");
+			this.mTargetFieldNumber = targetDy.getString("mt_m_targetfield_number");
+			this.mtTargetFieldNumber = targetDy.getString("mt_targetfield_number");
+			this.defaultValue = targetDy.getString("mt_m_default_text_e");
+			this.defaultValueId = targetDy.getString("mt_m_default_text");
+			this.baseDataFieldType = targetDy.getString("mt_m_fieldtype_basedata");
+			String targetDimensionType = targetDy.getString("mt_target.dimensiontype");
+			String targetEntityNumber = targetDy.getString("mt_target.dimensionsource_id");
+			this.dimensionTypeEnum = DimensionTypeEnum.getEnum(targetDimensionType);
+			DataType targetDimensionDataType = ModelUtil.getDimDataType(targetDimensionType, targetEntityNumber);
+
+			// Built by the same rules as processDimensionDefaultValue, but from the mapping-table
+			// default fields of this target entry.
+			if (DimensionTypeEnum.OTHER != dimensionTypeEnum && DimensionTypeEnum.DENUMS != dimensionTypeEnum) {
+				if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(defaultValueId)) {
+					if (targetDimensionDataType == DataType.LongType) {
+						this.defaultObj = Long.valueOf(defaultValueId);
+					} else {
+						this.defaultObj = defaultValueId;
+					}
+				} else {
+					this.defaultObj = null;
+				}
+			} else {
+				this.defaultObj = kd.bos.dataentity.utils.StringUtils.isNotEmpty(defaultValue) ? defaultValue : null;
+			}
+		}
+	}
 }
